startWorkerThreads and startNamedThreads each carry their own full copy of the same thread-starting loop, and the copies differ only in the line the threads print. The rule for how many threads get started is therefore kept in two places, and only one of them explains it. That rule should live in one place, with both methods keeping their signatures, printed text and return values.

Both methods set count to 9, loop while index is below count, replace count with whatever Logger2.addAfterError("Failed!!", count, 1) returns, and start an anonymous Thread that prints one fixed line. The only difference inside the loop is that line: it ends in a_44605985 in startWorkerThreads and in a_90772877 in startNamedThreads. The loop bound is the delicate part, because it is rewritten on every pass before the thread starts. The comment saying so sits only in startWorkerThreads, so someone changing the other copy gets no warning, and a correction to one bound can easily miss the other.

I move the loop into a private static method, startPrintingThreads, which takes the complete message, and let each public method call it and then return its own fresh object. Passing the whole sentence rather than just the trailing name keeps both texts searchable at the place they belong to. I considered sharing only the anonymous Thread and leaving the two loops alone, but that would keep the bound handling duplicated, which is the part most worth having once. Having one public method call the other does not work either, since the message and the return type both differ. The parameter is final so that the anonymous class can capture it at any source level.

For an example call, startWorkerThreads(null, 0L, null) ignores its arguments today, starts one thread per pass, each printing "Now dateTime name is a_44605985", and returns an empty ArrayList. With the shared loop it does exactly that, because the same start value, comparison, helper arguments and order apply. startNamedThreads(null, null, null) likewise still prints "Now dateTime name is a_90772877" from each thread and returns a new Exception.

The number of passes deserves care. If addAfterError always returned 9, both methods would start nine threads. If it returns the sum of its two numbers, as its name suggests it probably does, count goes 9, 10, 11 while index goes 0, 1, 2, and the loop does not stop after nine passes. I need to check that helper before drawing conclusions, and I deliberately leave the bound as it is: changing how many threads start is a behaviour decision, separate from this tidy-up, and it becomes a single-place decision afterwards. The explanatory comment moves with the loop, so it now covers both callers. One small side effect is an extra frame on the call stack when addAfterError runs, which matters only if something inspects stack traces.

A test should pin down that each public method prints only its own message and returns an empty ArrayList or a new Exception respectively. Since the threads print asynchronously, it has to wait for the captured output rather than read it as soon as the method returns. It should also confirm first that addAfterError lets the loop finish, or it could hang on either form of the code.

@@ -84,19 +84,7 @@
 	}
 	
 	public ArrayList startWorkerThreads(List list, long l, Thread thread) {
-		int count = 9;
-		for (int index = 0; index < count; ++index) {
-			// One thread is started per pass, and count is refreshed from Logger2 before each
-			// start, so the thread count follows that helper.
-			count = Logger2.addAfterError("Failed!!", count, 1);
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_44605985");
-				}
-			}.start();
-		}
+		startPrintingThreads("Now dateTime name is a_44605985");
 		return new ArrayList();
 	}
 	
@@ -125,18 +113,24 @@
 	}
 	
 	public Exception startNamedThreads(Map map, String[] names, Thread thread) {
+		startPrintingThreads("Now dateTime name is a_90772877");
+		return new Exception();
+	}
+	
+	private static void startPrintingThreads(final String message) {
 		int count = 9;
 		for (int index = 0; index < count; ++index) {
+			// One thread is started per pass, and count is refreshed from Logger2 before each
+			// start, so the thread count follows that helper.
 			count = Logger2.addAfterError("Failed!!", count, 1);
 			new Thread() {
 				@Override
 				public void run() {
 					super.run();
-					System.out.println("Now dateTime name is a_90772877");
+					System.out.println(message);
 				}
 			}.start();
 		}
-		return new Exception();
 	}
 	
 	public Thread startNotifierThread(Map map, Process process) {
